The payment record dialog handles its three record kinds (registration, bill and prepayment) through long runs of near-identical code. Twelve separate fields and twelve lookups cover rows 2 to 7. Each kind's branch repeats the same title, label and red-value calls, and the record kinds are bare "0", "1" and "2" literals. Adding a row or a record kind means touching many scattered lines, and it is easy to colour the wrong row. The dialog should describe each kind compactly, with each kind's title, labels and highlighted row in one place. What the user sees must not change for any kind.

Today the activity keeps a name view and an info view for each of rows 2 to 7 in its own field, fourteen text-view fields in all. In onCreate it fills the row fields with twelve findViewById calls that differ only in the row number and the name or info suffix. It then reads the PatientInfo from the PAYMENT_RECORDS extra and compares its id with "0", "1" and "2". Each branch sets the title with titleView.setText, and the bill and prepayment branches relabel some of rows 2 onwards, one setText per row. It then calls setTextColor(Color.RED) on exactly one info view. The prepayment branch also hides three rows and shows a fourth with four findViewById(...).setVisibility lines.

The weakness is plain repetition. Every branch has the same shape: a title, a prefix of row labels starting at row 2, and one red row. That shape is spelled out by hand three times. The row views are separate fields, so no loop can touch them. Adding a row 8 label or a fourth record kind means adding fields, lookups and another ladder of setText calls. The magic ids also carry their meaning only in the trailing comments.

I will keep the row views in two arrays indexed from row 2, built from two static id arrays listed in row order. Lookup then becomes one loop. A single helper, showRecord, takes the title string, an array of label strings applied from row 2 onwards, and the row number to mark red. It converts that row number to an index by subtracting FIRST_ITEM_ROW. Each branch then reads as a short description of its record kind, with the row numbers written as they appear on screen. A second small varargs helper hides a list of rows, which folds the three GONE calls into one. The ids become named constants for register, bill and prepaid, so the branches say what they mean.

I also considered a lookup table keyed by id that holds title, labels and red row. The prepayment kind needs visibility changes the other two do not, so a table would need a special case or an extra column anyway. Keeping the if/else chain with one helper call per branch is the smaller step and keeps the prepayment extras beside their kind.

I keep the comparisons as recordType.equals(RECORD_REGISTER) and so on, not the reversed constant-first form. Today a record whose id is null throws a NullPointerException on the first equals call, and the comment above says so. Flipping the receiver would quietly turn that into a dialog with layout defaults and no title change. That is a behaviour change this refactor should not make, and the comment would then be wrong. The comment about id "0" keeping the default labels and marking row 2 red stays true. In the new code that kind simply passes an empty label array and row 2. I reword the comment slightly so it describes the helper call.

Two examples. For a record with id "1", the current lines set the title to dialog_pay_record_pay. They label rows 2, 3, 4 and 5 with pay_ID, deparment, doctor and payment_prepaid_amount, and colour item_5_info red. Under the new lines showRecord gets the same title and those four labels in the same order, which land on indices 0 to 3. That is item_2_name to item_5_name, because the id arrays start at row 2. The red row 5 maps to index 3, which is item_5_info. For id "2" the current lines hide linear_5, linear_6 and linear_7, show linear_8, label rows 2 to 4 and colour item_3_info red. Under the new lines hideRows hides the same three containers and linear_8 is still made visible. The three labels fill rows 2 to 4, and red row 3 becomes index 1, which is item_3_info again. For id "0" the empty label array leaves every label alone and index 0, item_2_info, turns red, as before.

Order of calls shifts a little: in the prepayment branch the title is now set after the visibility changes rather than before. These calls touch independent views, so what is on screen when the activity becomes visible is the same. Ids other than the three still fall through every branch and leave the layout untouched.

The R.id values go into static final int arrays. This works whether or not the resource ids are compile-time constants, because they are only read in an initializer, never in a switch label. The onClick switch on R.id.determine is untouched. The titleView and paymentNameView fields stay as they are. The removed per-row fields were private, so nothing outside the class can depend on them. The Robolectric test builds the activity from an Intent carrying PAYMENT_RECORDS and calls setup().get(), so it compiles and behaves as before.

The edge that needs care is the array bounds. showRecord indexes itemNameViews with the label array's positions, so a label array longer than six entries or a red row outside 2 to 7 would throw. The three kinds pass at most four labels and rows 2, 3 and 5, so all stay in range. The javadoc on the helper states that rows start at 2.

A test should pin down, for each of the three ids, the title text and which info view carries red text. For ids "1" and "2" it should also check the relabelled row names, and for id "2" the visibility of linear_5 through linear_8. Those checks pass equally against the current code, so they guard the refactor itself.

@@ -19,19 +19,18 @@
 
 public class PayRecordInfoDialog extends Activity implements View.OnClickListener{
 	private TextView titleView;
+	private static final String RECORD_REGISTER = "0";
+	private static final String RECORD_BILL = "1";
+	private static final String RECORD_PREPAID = "2";
+	/** Row number of the first entry in the item view arrays. */
+	private static final int FIRST_ITEM_ROW = 2;
+	private static final int[] ITEM_NAME_IDS = {R.id.item_2_name, R.id.item_3_name, R.id.item_4_name,
+			R.id.item_5_name, R.id.item_6_name, R.id.item_7_name};
+	private static final int[] ITEM_INFO_IDS = {R.id.item_2_info, R.id.item_3_info, R.id.item_4_info,
+			R.id.item_5_info, R.id.item_6_info, R.id.item_7_info};
 	private TextView paymentNameView;
-	private TextView item2NameView;
-	private TextView item2InfoView;
-	private TextView item3NameView;
-	private TextView item3InfoView;
-	private TextView item4NameView;
-	private TextView item4InfoView;
-	private TextView item5NameView;
-	private TextView item5InfoView;
-	private TextView item6NameView;
-	private TextView item6InfoView;
-	private TextView item7NameView;
-	private TextView item7InfoView;
+	private final TextView[] itemNameViews = new TextView[ITEM_NAME_IDS.length];
+	private final TextView[] itemInfoViews = new TextView[ITEM_INFO_IDS.length];
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -43,6 +42,13 @@
 		}
 	}
 	
+	/** Hides each of the given row containers. */
+	private void hideRows(int... rowIds) {
+		for (int rowId : rowIds) {
+			findViewById(rowId).setVisibility(View.GONE);
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,44 +57,44 @@
         setContentView(R.layout.dialog_pay_record);
         titleView = (TextView) findViewById(R.id.title);
         paymentNameView = (TextView) findViewById(R.id.payment_name);
-        item2NameView = (TextView) findViewById(R.id.item_2_name);
-        item3NameView = (TextView) findViewById(R.id.item_3_name);
-        item4NameView = (TextView) findViewById(R.id.item_4_name);
-        item5NameView = (TextView) findViewById(R.id.item_5_name);
-        item6NameView = (TextView) findViewById(R.id.item_6_name);
-        item7NameView = (TextView) findViewById(R.id.item_7_name);
-        item2InfoView = (TextView) findViewById(R.id.item_2_info);
-        item3InfoView = (TextView) findViewById(R.id.item_3_info);
-        item4InfoView = (TextView) findViewById(R.id.item_4_info);
-        item5InfoView = (TextView) findViewById(R.id.item_5_info);
-        item6InfoView = (TextView) findViewById(R.id.item_6_info);
-        item7InfoView = (TextView) findViewById(R.id.item_7_info);
+        for (int i = 0; i < ITEM_NAME_IDS.length; i++) {
+        	itemNameViews[i] = (TextView) findViewById(ITEM_NAME_IDS[i]);
+        	itemInfoViews[i] = (TextView) findViewById(ITEM_INFO_IDS[i]);
+        }
         findViewById(R.id.determine).setOnClickListener(this);
         Intent intent = getIntent();
         // The extra must be present and have a non-null id; otherwise the equals calls below throw
         // NullPointerException.
         PatientInfo patientInfo = (PatientInfo) intent.getSerializableExtra("PAYMENT_RECORDS");
-        // Id "0" keeps the layout's default labels, sets the title and marks row 2's value red.
-        if(patientInfo.id.equals("0")){ //挂号记录信息
-        	titleView.setText(R.string.dialog_pay_record_register);
-        	item2InfoView.setTextColor(Color.RED);
-        }else if(patientInfo.id.equals("1")){   //账单记录信息
-        	titleView.setText(R.string.dialog_pay_record_pay);
-        	item2NameView.setText(R.string.dialog_pay_record_pay_ID);
-        	item3NameView.setText(R.string.dialog_pay_record_deparment);
-        	item4NameView.setText(R.string.dialog_pay_record_doctor);
-        	item5NameView.setText(R.string.payment_prepaid_amount);
-        	item5InfoView.setTextColor(Color.RED);
-        }else if(patientInfo.id.equals("2")){  //预缴费信息
-        	titleView.setText(R.string.dialog_pay_record_prepaid);
-        	findViewById(R.id.linear_5).setVisibility(View.GONE);
-        	findViewById(R.id.linear_6).setVisibility(View.GONE);
-        	findViewById(R.id.linear_7).setVisibility(View.GONE);
+        String recordType = patientInfo.id;
+        // Id "0" passes no labels, so the layout's defaults stay; it sets the title and marks row 2's value red.
+        if(recordType.equals(RECORD_REGISTER)){ //挂号记录信息
+        	showRecord(R.string.dialog_pay_record_register, new int[0], 2);
+        }else if(recordType.equals(RECORD_BILL)){   //账单记录信息
+        	showRecord(R.string.dialog_pay_record_pay, new int[]{
+        			R.string.dialog_pay_record_pay_ID,
+        			R.string.dialog_pay_record_deparment,
+        			R.string.dialog_pay_record_doctor,
+        			R.string.payment_prepaid_amount}, 5);
+        }else if(recordType.equals(RECORD_PREPAID)){  //预缴费信息
+        	hideRows(R.id.linear_5, R.id.linear_6, R.id.linear_7);
         	findViewById(R.id.linear_8).setVisibility(View.VISIBLE);
-        	item2NameView.setText(R.string.payment_hospital_number);
-			item3NameView.setText(R.string.payment_prepaid_amount);
-			item4NameView.setText(R.string.dialog_pay_record_state);
-        	item3InfoView.setTextColor(Color.RED);
+        	showRecord(R.string.dialog_pay_record_prepaid, new int[]{
+        			R.string.payment_hospital_number,
+        			R.string.payment_prepaid_amount,
+        			R.string.dialog_pay_record_state}, 3);
         }
     }
+
+    /**
+     * Sets the title, relabels rows from row 2 onwards with the given strings in order (an empty array
+     * keeps the layout's labels) and marks the value of the given row, counted from 2, red.
+     */
+    private void showRecord(int titleRes, int[] labelRes, int redRow) {
+    	titleView.setText(titleRes);
+    	for (int i = 0; i < labelRes.length; i++) {
+    		itemNameViews[i].setText(labelRes[i]);
+    	}
+    	itemInfoViews[redRow - FIRST_ITEM_ROW].setTextColor(Color.RED);
+    }
 }
